The chat input popup misbehaves when the same instance is shown again after being closed by a tap outside. The window is kept and reused, but every show inflates a fresh layout. The draft, the cursor, the click handlers and the keyboard focus then go to a field that is not on screen, while the visible field keeps the old text. The text reported on close can also differ from what the user typed. Repeated open and close cycles on one instance should always edit and report the field that is on screen. A close should also stop a keyboard raise that is still pending.

Today `show` starts by inflating `R.layout.room_chat_input`. It assigns `inputEdit` from that new view, writes the draft into it and attaches `ActionClickListener` and `SendClickListener` to its buttons. Only after that does it check `popupWindow==null`. The new content view reaches a PopupWindow only on the branch that builds one. When `popupWindow` is already set, the freshly inflated view is simply dropped, and the window keeps showing the view it was built with.

The window survives more often than one might expect. `dismiss()` nulls the field, but closing by an outside touch goes straight through the PopupWindow, since the window is outside-touchable and has a background drawable. That route only runs `PopupDismissListener` and leaves `popupWindow` set. The class doc says the window is reused until `dismiss` clears it, and that reuse is exactly the path that goes wrong.

Take one instance. The first `show` with "hi" builds the window: the field on screen reads "hi" with the cursor at 2, and `inputEdit` is that field. The user types " there" and taps outside. The dismiss listener reports the text and restores the alpha, and `popupWindow` stays non-null. A second `show` with "hello" inflates a new view, puts "hello" into its field and makes `inputEdit` point there, then shows the old window. The user sees "hi there", not "hello". `ShowKeyboardTask` reads `inputEdit`, so the keyboard request targets a detached field. On the next close the listener hands over "hello" from that detached field, probably ignoring whatever the user actually typed. `clearInput` clears the detached field too, so the sending path leaves the visible text in place for the next open.

With the change, the second `show` with "hello" keeps the content view that belongs to the window. The visible field is replaced with "hello", the cursor goes to 5, and `inputEdit`, the keyboard task, `clearInput` and the dismiss report all use that one field.

The root cause is that the content view, the field reference and the button listeners are created per call, while the window is created per lifetime. I will tie them together. Building the window becomes its own private step that inflates the layout, takes `inputEdit` from it, attaches the two click listeners and configures the PopupWindow exactly as now: focusable, outside-touchable, the empty `BitmapDrawable` background, and the two `setSoftInputMode` calls in the same order with the comment about which one wins. `show` calls that step only while `popupWindow` is null. It then always writes the draft through a small helper that sets the text and moves the selection to `chatMsg.length()`. The log line moves into the build step, so it still appears exactly when a window is created.

I considered the other fix the code suggests: keep inflating per call and hand the new view to the existing window with `setContentView`. That throws away a perfectly good view and re-registers listeners every time. It also fails to change a window's content while it is showing, if `show` is called twice without a close. Inflating once per window is less work and keeps one field for the whole life of the window, which is what the reuse comment already promises.

The keyboard handling has a related rough edge. Every request goes through `handler.postDelayed(..., 100)` with nothing tracked, so a show request posted just before a close still runs after the popup is gone. It asks for the keyboard on a field that is no longer attached, and the hide queued by the dismiss listener then has to take it down again. The send path queues a hide of its own and then calls `dismiss`, whose listener queues a second hide. I will route both requests through one poster that remembers the last task and removes it from the handler before posting a new one. The later request wins. A close within 100 ms of a show cancels the show, and the send path ends with one hide instead of two. Since both delays are the same 100 ms, the final keyboard state for a sequence of requests does not change. Only the superfluous runs disappear.

`HideKeyboardTask` and `ShowKeyboardTask` are already passed to `postDelayed`, so they are Runnables. The remembered task can be held as a `Runnable` and handed to `removeCallbacks`. Removing a task that already ran is harmless, so the field does not need clearing after a run. `hideKeyboardDelayed` keeps its package-private `final` signature because `PopupDismissListener` and `SendClickListener` call it.

Nothing callers rely on moves. `show`, `dismiss`, `getPopupWindow`, `setOnSendListener`, `clearInput` and `OnSendListener` keep their signatures. `RightMenuView` creates a new `ChatInputPopup` for each open and dismisses through `getPopupWindow().dismiss()`. That path builds exactly one window per instance, as before, so its behaviour is unchanged. The dim to 0.7, the `showAtLocation` call, the `VdsAgent` call and the replacement of the dismiss listener on each show stay in the same order. `@SuppressLint("WrongConstant")` moves with the `setSoftInputMode` calls to the build step, since those calls are the reason it exists.

Edge cases: `chatMsg` must still not be null, and the doc keeps saying so, because the helper still uses its length. After `dismiss()` nulls the window, the next `show` builds a fresh window with a fresh field and reassigns `inputEdit`. A `clearInput` between those two calls clears the old field, which is the same behaviour as today. `clearInput` before any `show` still fails on a null `inputEdit`. Its doc now says the field is assigned when `show` builds the window. If `show` runs while the popup is open, the draft is replaced in the visible field, and whatever `showAtLocation` does for an already showing window is unchanged.

Several comments need mending. The class doc gains the content view and the single pending keyboard request. The `dismiss` doc mentions that the next window comes with a fresh field. The `hideKeyboardDelayed` doc notes that the 100 ms run can be superseded by a later request. The `clearInput` doc reflects where `inputEdit` is now assigned.

A test on one instance should call `show` with "hi", close the window through the PopupWindow itself, then call `show` with "hello". It should assert that the EditText inside the window's content view reads "hello" with the selection at 5, and that `clearInput` empties that same view. A second test should post a show, close within the delay, advance the looper past 100 ms, and check that only the hide task ran.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat text field in a popup pinned to the bottom of a parent view, pre-filled with a
  * draft and with the cursor at its end. While the popup is open it dims the host activity and
- * raises the soft keyboard after a short delay. The PopupWindow is built once and reused until
- * dismiss clears it. Closing the popup by any route runs PopupDismissListener, which hands the
+ * raises the soft keyboard after a short delay. The PopupWindow is built once, together with its
+ * content view and text field, and reused until dismiss clears it; a later show only replaces the
+ * draft in that same field. Only the latest keyboard request stays pending, so a close cancels a
+ * show request that has not run yet. Closing the popup by any route runs PopupDismissListener,
+ * which hands the
  * current text to the registered OnSendListener, hides the keyboard and restores the activity's
  * opacity. The keyboard tasks and clearInput read inputEdit, so show must run before them.
  */
@@ -40,20 +43,34 @@
     Handler handler = new Handler();
 
     /**
+     * The keyboard task posted last and possibly not yet run; a newer request removes it first.
+     */
+    private Runnable pendingKeyboardTask;
+
+    /**
      * Package-private so PopupDismissListener can schedule the hide; the task runs 100 ms after
-     * this call.
+     * this call unless a later keyboard request replaces it first. A show still pending is
+     * dropped, so the keyboard is not raised for a popup that is already closed.
      */
     final void hideKeyboardDelayed() {
-        handler.postDelayed(new HideKeyboardTask(this), 100);
+        postKeyboardTask(new HideKeyboardTask(this));
     }
 
     private void showKeyboardDelayed() {
-        handler.postDelayed(new ShowKeyboardTask(this), 100);
+        postKeyboardTask(new ShowKeyboardTask(this));
+    }
+
+    private void postKeyboardTask(Runnable task) {
+        if (pendingKeyboardTask != null) {
+            handler.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardTask = task;
+        handler.postDelayed(task, 100);
     }
 
     /**
-     * Clearing the field makes the next show build a new PopupWindow; a second call after
-     * dismissal does nothing.
+     * Clearing the field makes the next show build a new PopupWindow with a fresh content view and
+     * text field; a second call after dismissal does nothing.
      */
     public void dismiss(){
         if (popupWindow!=null) {
@@ -73,26 +90,11 @@
     /**
      * chatMsg must not be null, because its length places the cursor at the end of the text.
      */
-    @SuppressLint("WrongConstant")
     public void show(View parentLayout, final Activity context, String chatMsg) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.room_chat_input, null);
-        inputEdit = (EditText) contentView.findViewById(R.id.chat_input);
-        inputEdit.setText(chatMsg);
-        inputEdit.setSelection(chatMsg.length());
-        contentView.findViewById(R.id.tv_view).setOnClickListener(new ActionClickListener(this));
-        contentView.findViewById(R.id.tv_send).setOnClickListener(new SendClickListener(this));
         if (popupWindow==null) {
-            EOLogger.d("PopWindowUtil==popupWindow为null");
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // 这里设置显示PopuWindow之后在外面点击是否有效。如果为false的话，那么点击PopuWindow外面并不会关闭PopuWindow。
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The second setSoftInputMode call replaces the first value, leaving ADJUST_RESIZE as
-            // the mode in effect.
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow = createPopupWindow(context);
         }
+        setDraft(chatMsg);
         PopupWindow window = popupWindow;
         window.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation((PopupWindow) window, parentLayout, Gravity.BOTTOM, 0, 0);
@@ -107,7 +109,39 @@
     }
 
     /**
-     * Requires a prior show, since inputEdit is only assigned there.
+     * Puts chatMsg into the field the popup actually displays and moves the cursor to its end.
+     */
+    private void setDraft(String chatMsg) {
+        inputEdit.setText(chatMsg);
+        inputEdit.setSelection(chatMsg.length());
+    }
+
+    /**
+     * Inflates the content view once per PopupWindow, so inputEdit and the click listeners always
+     * belong to the view the window shows, also when the window is reused after a close.
+     */
+    @SuppressLint("WrongConstant")
+    private PopupWindow createPopupWindow(Activity context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.room_chat_input, null);
+        inputEdit = (EditText) contentView.findViewById(R.id.chat_input);
+        contentView.findViewById(R.id.tv_view).setOnClickListener(new ActionClickListener(this));
+        contentView.findViewById(R.id.tv_send).setOnClickListener(new SendClickListener(this));
+        EOLogger.d("PopWindowUtil==popupWindow为null");
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // 这里设置显示PopuWindow之后在外面点击是否有效。如果为false的话，那么点击PopuWindow外面并不会关闭PopuWindow。
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // The second setSoftInputMode call replaces the first value, leaving ADJUST_RESIZE as
+        // the mode in effect.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return window;
+    }
+
+    /**
+     * Requires a prior show, since inputEdit is only assigned when show builds the window. It
+     * clears the field the popup displays, also after the window has been reused.
      */
     public void clearInput(){
         inputEdit.setText("");
